Asking a RecyclerView that uses FlowLayoutManager to scroll to an adapter position has no effect: the list stays where it is. The requested item should come into view, with the list moving no further than needed, so that screens can reveal a given entry.

The layout pass keeps whatever scrollOffset it already has and only caps it at totalHeight minus the visible height. Nothing here takes a target position, and the base scrollToPosition in the RecyclerView library does not move anything, leaving that to each layout manager. The information needed is already at hand, because itemRects maps each adapter position to its rectangle in unscrolled coordinates.

I could set scrollOffset straight from itemRects when the request arrives, but those rectangles may be stale or absent if the adapter has just changed. So I remember the position, request a layout, and resolve it once the rectangles are rebuilt, just before the existing cap. The manager opts into auto-measure, so one layout can run onLayoutChildren several times with different heights. For that reason I forget the position in onLayoutCompleted and not at first use; otherwise a measuring pass could consume it against the wrong height.

Take zero padding, a total of 500, a visible height of 400 and an item spanning 440 to 500. From offset 0, a request for it leaves the offset at 0 today, so the item stays hidden. With the change, the offset first becomes 500 minus 400, which is 100, the cap allows 100, and the item sits at the bottom edge. From offset 100, an item spanning 0 to 40 brings the offset back to 0, while one spanning 120 to 160 leaves it at 100.

The rectangles include top padding, so I subtract it before comparing with the offset. An item taller than the visible area shows its top, because the top limit is applied last. A position without a rectangle changes nothing and is dropped when layout completes. Tests should pin down both directions, the already visible case, the tall item, non-zero top padding, and that a later layout does not jump back to an old target. SearchHistoryView only constructs the manager with no arguments, which still works.

@@ -53,6 +53,23 @@
      * top padding.
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, since one layout may run onLayoutChildren several times.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 
     public FlowLayoutManager(){
         // Auto-measure lets a wrap_content RecyclerView take its size from this layout.
@@ -149,6 +166,12 @@
                 totalHeight += curLineHeight;
             }
         }
+        // Moves just far enough to show the requested item; its top wins if it does not fit.
+        Rect target = itemRects.get(pendingScrollPosition);
+        if (target != null) {
+            scrollOffset = Math.max(scrollOffset, target.bottom - getPaddingTop() - getVisibleHeight());
+            scrollOffset = Math.min(scrollOffset, target.top - getPaddingTop());
+        }
         // Keeping the total at least the visible height makes the maximum offset non-negative.
         // With total 500 and visible 400, the next line caps the offset at 100.
         totalHeight = Math.max(totalHeight, getVisibleHeight());
